The share sheet has a copy-link button, but tapping it only closes the sheet. Nothing reaches the clipboard and the user gets no confirmation. That is the one button that works without any share app installed, and today it looks broken.

Tapping it should put the shared page's address on the clipboard as plain text, show a short confirmation, and then close the sheet as before. When there is no link to copy, the button should not be shown. The share buttons, the Sina button, the sheet's size and every caller's constructor call should behave exactly as they do now.

Today every tap goes through `onViewClicked`, and its first action is to build a `UMWeb` from `link`, `title`, `description` and a thumbnail `UMImage` made from a fixed remote address. The switch then picks a `SHARE_MEDIA` platform for the four share buttons. For `btnSina` and `btnLink` the cases are empty, and a comment says so plainly: they start no share and only close the sheet. After the switch, `dismissAllowingStateLoss()` runs for every button. So a copy-link tap builds share media it never uses, does nothing else, and closes. The header comment also promises that each button starts a share for its platform, which is already not true for those two buttons.

The need is simple. A user who picks the link button expects the address on the clipboard. Of all the buttons, this one should work every time, because it depends on no WeChat or QQ client and no UMeng callback. The sheet already has the link in a field, which `initData` reads from the arguments, so nothing new has to be passed in. The constructors and the argument keys can stay as they are. The two activities that create the sheet keep passing a URL, a title, a description and a share type, and they gain the feature without any change.

For the copy itself I use the platform clipboard: `ClipboardManager` from `Context.CLIPBOARD_SERVICE` on the attached activity, and `ClipData.newPlainText`. The clip is labelled with `title`, and its text is `link`. The label is only a description the system may show, and `newPlainText` accepts any `CharSequence` there, including null, so a missing title does no harm. After a successful copy I reuse `ToastUtil.showToast(getActivity(), ...)`, the same call the share listener uses for success, with the text "链接已复制". This keeps the feedback in the file's existing style and language.

The one design choice that shapes the rest is where the `UMWeb` gets built. The copy case should not construct share media, and above all should not create a `UMImage` pointing at a remote thumbnail it will never use. I could leave the construction at the top and simply ignore it in the link case. That leaves wasted work on the tap path and keeps the comment "One UMWeb is built for every tap" true but misleading. Instead I move the media building and the `ShareAction` chain into a private `share(SHARE_MEDIA platform)` helper. The four share cases then differ only in the platform constant they pass, as the existing comment already points out, and the link case calls a separate `copyLink()`. The media is then built only when a share actually starts.

I also considered wrapping each share case in its own small guard and leaving the repeated four-line `ShareAction` chains in place. That would keep the duplication the comments already point at, and it would mean a fifth copy of the media setup the day Sina gets wired. The helper keeps the share calls exactly as they are now: the same callback `shareListener`, the same `withMedia(web)`, the same `share()`, and the same title, description and thumbnail. Only the place where they are written moves, so nothing a user sees from a share tap changes.

`btnSina` stays an empty case. Making it share to Sina is a separate decision about which platforms the app supports, and this task does not ask for it. I keep its comment, but it now speaks only of Sina. I add a comment on the link case saying it copies instead of sharing. I also rewrite the class header, since after this change the sentence about every tap building web media is false.

Edge cases come next. The first is a missing link. With arguments that lack `link`, or a caller passing null, `getArguments().getString("link")` gives null. Today a share tap would then build a `UMWeb` around null. I leave share behaviour alone, since the task does not ask for it. For the copy button, I hide it in `initData` when `TextUtils.isEmpty(link)`, because an empty clipboard entry is useless. `copyLink` checks the same condition again and returns quietly, so a tap can never produce a confirmation for nothing. The sheet still closes afterwards, because the dismiss stays unconditional after the switch.

The second edge case is the activity. The click comes from a view inside the sheet, so an activity is normally attached. Still, `getActivity()` can return null during teardown, and the share listener in this file already guards against that before toasting. `copyLink` follows the same pattern and returns early when there is no activity. `getSystemService` can in principle return null, so I check the manager too before calling `setPrimaryClip`. In both cases the tap quietly does nothing beyond closing, which is exactly today's behaviour for this button.

Third is how hiding the button fits with the share types. For `SHARE_TYPE_WEIXIN`, `initData` already hides `llSecond`, which probably holds the second row, and the link button is probably in it. In that case hiding `mBtnLink` as well does nothing visible. For `SHARE_TYPE_ALl` with an empty link, the button disappears while `onStart` still sizes the window at 210dp. Whatever else sits in that row still shows. I keep the height logic as it is and do not tie it to the link button.

Here are two example taps. Say `WebViewActivity` opens the sheet with a page URL, its share title as both title and description, and `SHARE_TYPE_ALl`. Under the present lines, tapping `btnLink` builds a `UMWeb` and a `UMImage`, falls into the empty `btnLink` case, and dismisses. The clipboard is unchanged and no toast appears. Under the new lines the same tap builds no share media. The clipboard's primary clip becomes plain text equal to that URL, labelled with the share title, "链接已复制" is shown, and the sheet dismisses.

The second example is a sheet created with the no-argument constructor and arguments that lack `link`. Today the link button is visible and, when tapped, only closes the sheet. Afterwards the button is gone from the sheet, so the tap cannot happen. If something did call the handler anyway, `copyLink` would return before touching the clipboard or toasting, and the sheet would still close.

For a share tap the result is the same before and after. Tapping `btnQQ` starts a `ShareAction` on the activity with `shareListener`, platform `SHARE_MEDIA.QQ`, and a `UMWeb` whose title, description and thumbnail are identical to today's, and then the sheet dismisses. The order of effects within the tap is unchanged too: the share starts first, then the dismiss.

The changes needed are the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, the hiding rule in `initData`, the rewritten switch, and the two private helpers after `onViewClicked`. The revised comments go with them. No public name changes: the constructors, the share-type constants, the bound fields and `onViewClicked` all stay, so the generated view binding and the existing test that passes `SHARE_TYPE_WEIXIN` through an intent are unaffected.

A test should confirm four things. First, clicking the link button on a sheet built with a link leaves that exact string as the clipboard's primary clip text and then dismisses the sheet. Second, a sheet built without a link has the link button's visibility set to `GONE`. Third, clicking a share button still dismisses the sheet. Fourth, clicking the link button starts no `ShareAction`. A check that the toast text is "链接已复制" would keep the feedback from being dropped later.

@@ -2,14 +2,19 @@
  * Bottom sheet, as wide as the screen, that shares a web link with a title, a description and a
  * fixed thumbnail through the UMeng ShareAction API. The constructors store the values in the
  * arguments, and initData reads them into fields when the view is set up. The share type chooses
- * which rows are shown, and onStart sets the sheet's height to match. Each button tap builds the
- * web media, starts the share for its platform, and closes the sheet.
+ * which rows are shown, and onStart sets the sheet's height to match. A share button tap builds the
+ * web media and starts the share for its platform, the link button copies the link to the
+ * clipboard, and every tap closes the sheet.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +118,10 @@
             mBtnZone.setVisibility(View.GONE);
             llSecond.setVisibility(View.GONE);
         }
+        // With no link there is nothing to copy, so the copy-link button is hidden.
+        if (TextUtils.isEmpty(link)) {
+            mBtnLink.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,58 +170,66 @@
 
     @OnClick({R.id.btnWx, R.id.btnQQ, R.id.btnZone, R.id.btnWxCircle, R.id.btnSina, R.id.btnLink})
     public void onViewClicked(View view) {
-        // One UMWeb is built for every tap, from the fields initData set.
+        switch (view.getId()) {
+            // Each share case differs only in the SHARE_MEDIA platform: WEIXIN, QQ, QZONE or
+            // WEIXIN_CIRCLE.
+            case R.id.btnWx:
+                share(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.btnQQ:
+                share(SHARE_MEDIA.QQ);
+                break;
+            case R.id.btnZone:
+                share(SHARE_MEDIA.QZONE);
+                break;
+            case R.id.btnWxCircle:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            // btnSina starts no share and only closes the sheet.
+            case R.id.btnSina:
+                break;
+            // btnLink copies the link to the clipboard instead of starting a share.
+            case R.id.btnLink:
+                copyLink();
+                break;
+            default:
+                break;
+        }
+
+        // Allows state loss, so closing after a tap does not throw if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds one UMWeb from the fields initData set and starts the share on the given platform.
+     */
+    private void share(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);
         web.setThumb(new UMImage(getActivity(), "http://static.example/static/images/product_icon/app_icon.png"));
         web.setDescription(description);
 
-        switch (view.getId()) {
-            // Each case differs only in the SHARE_MEDIA platform: WEIXIN, QQ, QZONE or
-            // WEIXIN_CIRCLE.
-            case R.id.btnWx:
-                new ShareAction(getActivity())
-                        .setCallback(shareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .share();
-
-                break;
-            case R.id.btnQQ:
-                new ShareAction(getActivity())
-                        .setCallback(shareListener)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-
-                        .share();
-                break;
-            case R.id.btnZone:
-                new ShareAction(getActivity())
-                        .setCallback(shareListener)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-
-                        .share();
-                break;
-            case R.id.btnWxCircle:
-                new ShareAction(getActivity())
-                        .setCallback(shareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-
-                        .share();
-                break;
-            // btnSina and btnLink start no share and only close the sheet.
-            case R.id.btnSina:
-                break;
-            case R.id.btnLink:
-                break;
-            default:
-                break;
-        }
-
-        // Allows state loss, so closing after a tap does not throw if the host's state has already
-        // been saved.
-        dismissAllowingStateLoss();
+        new ShareAction(getActivity())
+                .setCallback(shareListener)
+                .setPlatform(platform)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the title, and confirms with a
+     * toast. Nothing is copied without an attached activity or without a link.
+     */
+    private void copyLink() {
+        if (getActivity() == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        ToastUtil.showToast(getActivity(), "链接已复制");
     }
 }
